A progress row's top and bottom margins can be changed at any time, but a change made while the row is on screen is only stored. The spinner keeps its old position until the row happens to be bound again, and even then the new values are written without asking for a layout pass. A screen that adjusts the spacing after showing the row therefore sees nothing move.

Margin changes should reach a row that is already bound straight away, and a bind that alters the margins should lay the spinner out again. An item must never disturb a row that has since been reused for another item. Setting margins before the first bind must keep working as it does now.

The two setters only store a number. The comment on setMarginTop says so openly: the margin is stored only and reaches the spinner at the next bind. That is enough when an item is configured once and then added to a list, but the setters are public and nothing stops a screen from calling them later. AbstractAnimalRacingSingleEventPage, for one, keeps its progress item in a final field, so the item lives as long as the page and a later adjustment is a natural thing to try.

There is a second, quieter gap in the bind itself. It fetches the spinner's FrameLayout.LayoutParams and assigns gravity, topMargin and bottomMargin directly on that object. Assigning fields on existing params does not tell Android that anything changed; only setLayoutParams or requestLayout does. On a freshly inflated row this goes unnoticed, because the view still has to be laid out anyway. On a row that has already been laid out, the new margins can sit in the params without moving the spinner unless something else asks for a layout.

Take an item with a top margin of 80 and a bottom margin of 0 that is bound and visible. Calling setMarginTop(120) today changes mMarginTop to 120 and leaves params.topMargin at 80. At the next bind the params become 120, still with no layout request from this code. With the change, the same call writes 120 into the spinner's params at once and passes them back through setLayoutParams, so the row is measured again in the next pass and grows by the extra 40 pixels, since its height is WRAP_CONTENT.

To do this the item has to know which row it is in. The obvious alternative is to leave that to the caller, who would notify the adapter after each setter. That makes every screen find the item's position and pay for a full rebind just to move a spinner, and it would still depend on the in-place write being noticed. I prefer to have the item remember the holder it was last bound to and let both setters and the bind share one method that writes the margins.

Remembering the holder raises the question of reuse. A recycled holder can be handed to another progress item, and the first item would still point at it. Clearing that pointer at the right moment would need a recycling callback, which I would have to check for in the item interface. Instead the holder records the item it currently shows, and a setter touches the row only if that record is still the item itself. Suppose item A with top margin 80 was bound to a holder that is then bound to item B with top margin 24. If A now receives setMarginTop(120), A stores 120, finds B recorded on the holder and leaves the row at 24. A's next bind applies the 120.

The item's pointer to the holder is a WeakReference. Items are plain objects that a fragment or page may keep for a long time, and a strong reference would keep the row's views alive along with them. While the row is in use the list itself holds on to the holder, so the reference does not vanish under a visible spinner. If it has been cleared, there is no row left to move and storing the value is all that is needed. The link from holder to item can be strong, because an item owns no views directly.

The shared method returns early when gravity and both margins already match. Otherwise every rebind of an unchanged row would ask for a layout for no reason, and calling a setter with the current value would do the same. When MyBetsFragment sets both margins before the item is shown, there is no holder yet, so both calls simply store their values as they do now and the first bind applies them. Calling both setters on a bound row asks for layout twice, but Android merges requests made before the next pass, so I see no need for a combined setter.

Two limits are worth stating. Once a row is bound, the setters touch views, so they have to run on the main thread; the comments should say that, and the old sentence about waiting for the next bind has to go. Also, if one item were bound in two lists at once, only the most recently bound row would follow the setters. The other would catch up when it is bound again, which is no worse than today.

A test should pin down four things: margins set before any bind appear in the spinner's params after it; a setter on a bound item changes the params immediately and leaves the spinner with a layout requested; a setter on an item whose holder now belongs to another item leaves that row's margins alone; and binding again with unchanged margins does not request a layout on account of the margins.

@@ -1,8 +1,8 @@
 /*
  * A recycler list row that shows a horizontally centred progress spinner with adjustable top and
  * bottom margins. Binding makes the row visible, sets its height to wrap content and writes the
- * margins into the spinner's layout params. The row's identity is its class name joined to the
- * caller's id.
+ * margins into the spinner's layout params. Margins changed while the row is bound reach the
+ * spinner at once. The row's identity is its class name joined to the caller's id.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
@@ -16,6 +16,8 @@
 import velnedex.corp.sportsbook.client.R;
 import velnedex.corp.sportsbook.client.ui.view.ProgressView;
 
+import java.lang.ref.WeakReference;
+
 public class RecyclerItemProgressView implements RecyclerItem<RecyclerItemProgressView.Holder> {
 
     private final String mId;
@@ -23,16 +25,25 @@
 
     private boolean withDelay;
 
+    // The holder of the latest bind, null before the first one. The reference is weak, so that an
+    // item kept by a screen does not keep the row's views alive.
+    private WeakReference<Holder> mBoundHolder;
+
     /**
-     * The margin is stored only. It reaches the spinner at the next bind, together with the bottom
-     * margin.
+     * Before the first bind the margin is stored only. If the item is bound to a row, the spinner
+     * moves at once, so the call must then come from the main thread.
      */
     public void setMarginTop(int margin) {
         mMarginTop = margin;
+        updateBoundRow();
     }
 
+    /**
+     * Reaches the spinner in the same way as the top margin.
+     */
     public void setMarginBottom(int mMarginBottom) {
         this.mMarginBottom = mMarginBottom;
+        updateBoundRow();
     }
 
     private int mMarginBottom;
@@ -55,12 +66,34 @@
         // margins.
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // The cast needs the spinner's parent to be a FrameLayout. The margins are written into
-        // the existing params object in place.
+        // From here on the setters may write to this row, until another item is bound to the
+        // same holder.
+        holder.boundItem = this;
+        mBoundHolder = new WeakReference<>(holder);
+        applyMargins(holder);
+    }
+
+    private void updateBoundRow() {
+        Holder holder = mBoundHolder == null ? null : mBoundHolder.get();
+        // A reused holder may show another progress item by now, whose margins must stay.
+        if (holder != null && holder.boundItem == this) {
+            applyMargins(holder);
+        }
+    }
+
+    private void applyMargins(Holder holder) {
+        // The cast needs the spinner's parent to be a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.progressView.getLayoutParams();
+        if (params.gravity == Gravity.CENTER_HORIZONTAL
+                && params.topMargin == mMarginTop
+                && params.bottomMargin == mMarginBottom) {
+            return;
+        }
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = mMarginTop;
         params.bottomMargin = mMarginBottom;
+        // Writing the fields alone does not request a layout pass, setting the params does.
+        holder.progressView.setLayoutParams(params);
     }
 
     @Override
@@ -77,6 +110,9 @@
 
     static class Holder extends TypedViewHolder {
         final ProgressView progressView;
+        // The item whose margins this row shows, null until the first bind.
+        RecyclerItemProgressView boundItem;
+
         public Holder(View itemView, RecyclerItemType type) {
             super(itemView, type);
             progressView = itemView.findViewById(R.id.progress_view);
